The if-statement handling in symbolic execution breaks when a branch jumps to the unit right after it, as in `if x > 0 goto L; L: ...`. If the control flow graph lists that unit only once, reading the second successor by index throws. If it lists the unit twice and the condition is known to be false, both entries are rejected, because each one equals the jump target. The result is empty and the path silently ends. Both outcomes of such a branch continue at the same unit, so execution should always go on there.

Today getSuccedUnit evaluates the condition first. It then takes the successor list from the context's control flow graph and reads originalList.get(0) and originalList.get(1) unconditionally. The comment above those reads already admits the assumption: "the graph must list two for this statement". With those two units it either applies the loop-unroll cap or, below the cap, asks isValidSucceedUnit which of the two the condition allows.

The weak spot is an if statement whose target is also its fall-through unit. Such code is legal Jimple and can come out of simplified or dead conditional code. Soot's unit graphs probably list such a successor only once, because the fall-through edge and the branch edge point at the same unit. In that case the second index read throws an IndexOutOfBoundsException before any decision is made.

Even a graph that lists the unit twice is not safe. isValidSucceedUnit treats a FALSE condition as "keep every successor that is not the target". When the only successor is the target, nothing passes. Take a body `if x > 0 goto L; L: ...` where the condition processor decides FALSE and the list is [L, L]. Both visit counts are 0, which is assumed to be below the limit here. Both calls return false, because `!L.equals(L)` fails and neither the TRUE nor the UNKNOWN clause applies. resultSet stays empty and the method returns an empty list, so this execution path ends at a branch that leads nowhere new. The comment in the else branch claims the set "merges the two entries if target and fall-through are the same unit". That is true for TRUE and UNKNOWN, but the FALSE case never gets to merge anything.

The fix rests on what the code means. When every successor equals ifStmt.getTarget(), both outcomes of the condition go to the same unit. The condition and the loop cap then have nothing left to decide. I add a small private helper, getSharedSuccessor. It walks the successor list, returns null as soon as it meets a unit other than the target, and otherwise returns the target. getSuccedUnit calls it right after fetching the successor list. If the result is not null, it returns a one-element list holding that unit. Otherwise the existing code runs unchanged.

I considered two other ways. One is to patch isValidSucceedUnit so that FALSE also accepts the target when the target happens to be the fall-through. That fixes the duplicated-list case but not the single-entry list, because the crash happens earlier, at get(1). The other is to guard only the list size. That fixes the crash but leaves the FALSE case with two identical entries returning nothing. Handling the shared-successor case before any index read covers both. It also keeps isValidSucceedUnit's contract simple: it only ever sees a distinct target and fall-through. I note that contract in its doc comment.

The loop cap needs one check. In the degenerate case the two counts read from getUnitToInvokedTime are for the same unit, so they are equal. Either both are at or above the limit or neither is. When both are capped, the present code picks originalList.get(0), because ties go to the first, and that is the same unit the early return gives. When neither is capped and the condition is TRUE or UNKNOWN, the present code also ends with exactly that unit. So the early return changes nothing for the cases that worked, and fixes the FALSE case and the single-entry list. For the example above with FALSE, the result goes from an empty list, or an exception if the list is [L], to [L]. With TRUE it stays [L].

The condition is still evaluated before the early return. I leave that order alone, since the condition processor may probably record facts in the context, and skipping it would be a separate behaviour change. For distinct target and fall-through nothing changes: the helper returns null on the first non-target successor, and the index reads, the cap logic and the HashSet ordering stay as they are. The loop in the helper visits at most a couple of entries, so it costs nothing noticeable.

Some comments become false and need mending. The comment about the graph having to list two successors now has to say that this holds once the shared-successor case is handled. The else-branch comment about the set merging identical entries no longer describes anything reachable. It should say instead that target and fall-through differ there, so every condition value keeps at least one of them. The isValidSucceedUnit doc gets a sentence stating its assumption.

One case stays outside this fix. If an exceptional graph adds handler units to an if statement's successors, index-based reads could still pick a handler. That probably does not happen for plain comparisons and is a separate concern from a branch that collapses onto one unit. I keep the change to the collapse.

A test should build a method body where an if statement jumps to the unit right after it. It should drive getSuccedUnit with a condition processor outcome of FALSE, TRUE and UNKNOWN, and check that each returns exactly that one unit. One more case should raise the unit's visit count above max_loop_unroll_number and check that the unit is still returned. A regression case with distinct target and fall-through should check that FALSE still yields only the fall-through and TRUE only the target.

@@ -43,7 +43,9 @@
 
 	/**
 	 * TRUE keeps only the jump target, FALSE keeps only the fall-through unit, and UNKNOWN keeps
-	 * every successor, so both paths get explored.
+	 * every successor, so both paths get explored. The jump target and the fall-through unit must
+	 * differ: a branch whose target is its own fall-through is settled before this is asked, since
+	 * FALSE would otherwise reject every successor.
 	 */
 	private boolean isValidSucceedUnit(ConditionValue conditionValue, IfStmt ifStmt, Unit nextUnit, int visitedTime) {
 		if ((conditionValue == ConditionValue.FALSE && !nextUnit.equals(ifStmt.getTarget()))
@@ -54,6 +56,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the jump target when every listed successor is that target, meaning both outcomes of
+	 * the condition continue at the same unit. Returns null as soon as a successor differs from the
+	 * target, so the condition and the loop limit still have a choice to make.
+	 */
+	private Unit getSharedSuccessor(IfStmt ifStmt, List<Unit> succs) {
+		Unit target = ifStmt.getTarget();
+		for (Unit succ : succs) {
+			if (!succ.equals(target)) {
+				return null;
+			}
+		}
+		return target;
+	}
+
 	@Override
 	public List<Unit> getSuccedUnit(Stmt currentStmt, ContextMessage context, GlobalMessage globalMessage) {
 		IfStmt ifStmt = (IfStmt) currentStmt;
@@ -61,9 +78,18 @@
 		IConditionProcessor conditionProcessor = ConditionProcessorFactory.getConditionProcessor(conditionExpr);
 		ConditionValue conditionValue = conditionProcessor.isConditionSatisfied(conditionExpr, context);
 		List<Unit> originalList = context.getControlFlowGraph().getSuccsOf(currentStmt);
+		// A jump to the unit right after the if statement leaves one place to go whatever the
+		// condition says. The graph may list that unit once or twice, so it is returned here
+		// before any successor is read by index or rejected by the condition.
+		Unit sharedSuccessor = getSharedSuccessor(ifStmt, originalList);
+		if (sharedSuccessor != null) {
+			List<Unit> result = new ArrayList<Unit>();
+			result.add(sharedSuccessor);
+			return result;
+		}
 		Set<Unit> resultSet = new HashSet<>();
-		// Both successors are read by index, so the graph must list two for this statement. Units
-		// never reached count as zero visits.
+		// Target and fall-through differ from here on, so the graph lists both and they are read
+		// by index. Units never reached count as zero visits.
 		int firstTime = context.getUnitToInvokedTime().getOrDefault(originalList.get(0), 0);
 		int secondTime = context.getUnitToInvokedTime().getOrDefault(originalList.get(1), 0);
 		// A branch that reached the loop unroll limit is skipped in favour of the other one
@@ -76,9 +102,9 @@
 		} else if (secondTime >= SymbolicConfiguration.max_loop_unroll_number()) {
 			resultSet.add(originalList.get(0));
 		} else {
-			// Below the limit the condition alone decides. The set merges the two entries if
-			// target and fall-through are the same unit, and the set's iteration order fixes the
-			// order of the returned list.
+			// Below the limit the condition alone decides. Target and fall-through differ here, so
+			// every condition value keeps at least one of them, and the set's iteration order
+			// fixes the order of the returned list.
 			if (isValidSucceedUnit(conditionValue, ifStmt, originalList.get(0), firstTime)) {
 				resultSet.add(originalList.get(0));
 			}
